The text tests leave UtilsText.TextSizeProgsVal and UtilsText.TextOpaProgsVal changed after they run. These fields are static, so a fresh activity per test doesn't reset them. A later test, or a repeat of the same one, opens the sliders at values left over from earlier. Each test should leave these kept slider values as it found them, so results don't depend on run order.

Each test gets a new instance, and the field initialiser calls Editor.start(), so the activity is fresh every time. The comment on that field says so, and it is true as far as it goes. The size and opacity tests, however, change static state that lives outside the activity. After `sizeSliderSetsSpLabelsAndKeptValue` the slider has written 50 into `UtilsText.TextSizeProgsVal`. After `opacitySliderSetsAlphaLabelsAndKeptValue`, `UtilsText.TextOpaProgsVal` holds 4. The test runner keeps the same class loading for the tests of a class, and for classes with the same configuration, so those values very probably carry over into whatever runs next.

This matters because the size test asserts that the slider opens at `UtilsText.TextSizeProgsVal`. It then calls `setProgress(50)` and expects text1 to become 50 sp. Suppose the kept value is already 50 from an earlier run. The slider then opens at 50, `setProgress(50)` changes nothing, and the seek bar's change listener is never called. The text-size and label assertions then test whatever the fresh activity started with rather than the slider's effect. Take a first run where the kept value starts at, say, 30: progress moves 30 to 50, the listener fires, and text1 is set. On a second run in the same sandbox the kept value starts at 50, progress moves 50 to 50, and nothing fires. The opacity case works the same way with 4. The tests depend on order, which is the flaw to remove.

Resetting the fields to hard-coded defaults would need me to know what the app's starting values are, and I do not want to write that guess into the test. Saving and restoring is simpler and makes no assumption. Each instance saves the two statics in field initialisers declared before `a`, so the save happens before Editor.start() has a chance to touch them. An `@After` method writes them back. Every test then starts from the pre-test state, whatever that state is. The save has to come before the activity starts, because starting it might itself update the fields. Restoring to the pre-start values gives back exactly what the previous test saw.

No assertion loosens. The size test still checks that the slider opens at the kept value and that the kept value is 50 after moving it. The opacity test still checks 4. The only new behaviour is cleanup after each test. It needs `org.junit.After` imported alongside the existing `org.junit.Test`. The comment on `a` becomes incomplete once the statics are handled separately, so I extend it to say that static fields are not reset with the activity.

One edge case remains. If a test fails part-way, the `@After` method still runs under JUnit, so a failure doesn't leak partial progress into the next test either. The fields are written as plain static assignments, the same way the slider code writes them, so this adds no new coupling to UtilsText beyond reading and writing the two fields the tests already read.

@@ -19,6 +19,7 @@
 
 import com.kwote.utils.UtilsText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
 	/**
+	 * The slider values UtilsText holds before the test starts. They are static, so they outlive
+	 * the activity and the test instance; restoreKeptSliderValues puts them back afterwards. They
+	 * are read before the activity below is started.
+	 */
+	int keptSize = UtilsText.TextSizeProgsVal;
+	int keptOpacity = UtilsText.TextOpaProgsVal;
+
+	/**
 	 * JUnit makes a new TextTest instance for every test method, so each test gets its own freshly
-	 * started activity.
+	 * started activity. Static fields such as those in UtilsText are not reset with it, which is why
+	 * they are saved above and restored after each test.
 	 */
 	MainQwtActivity a = Editor.start();
+
+	@After
+	public void restoreKeptSliderValues() {
+		// Without this, progress 50 or 4 set by one test would become the opening value of the next
+		// activity, and setProgress with an unchanged value does not reach the slider's listener.
+		UtilsText.TextSizeProgsVal = keptSize;
+		UtilsText.TextOpaProgsVal = keptOpacity;
+	}
 
 	/**
 	 * Measures a fixed sentence with a copy of text1's paint, changing only the typeface. Two
